The circular progress ring always draws its background ring in #707ece and its progress arc in #A0D6F2. Both colors are fixed inside the drawing code, so a screen that needs a different look cannot reuse the view and would have to copy it. Callers should be able to choose the ring and arc colors from code and read back the current ones. Views that never set a color must look exactly as they do now, and a color change should show up without any other call.

The view paints in two passes. initBack_lineStyle sets the shared Paint up with anti-aliasing, a round cap, the stroke width and the stroke style, and sets its color with Color.parseColor("#707ece"). A 360-degree arc then draws the background ring. initProgress_lineStyle changes only the color, using Color.parseColor("#A0D6F2"), and the arc starting at -90 is drawn. Both hex strings are literals inside private helpers. Neither a caller nor a subclass has any way to change them.

Giving each instance two color fields fixes this cleanly. Their defaults are parsed from the same two strings, and the two style helpers take the color as a parameter instead of hard-coding it. onDraw passes m_backColor to the first helper and m_progressColor to the second. The default values come from the exact literals used today, so every existing layout draws the same pixels. With no setter called, the background stays 0xFF707ECE and the progress arc stays 0xFFA0D6F2.

The Paint is static, and that needs a moment's thought. If it were styled once and cached, one instance could end up drawing in another's colors. The code already restyles it in full at the start of every draw, and only the color is touched between the two arcs. Both color calls now read the instance's own fields at the moment of drawing, so sharing the Paint stays harmless. The comment above the first helper call says the previous draw left the Paint "in the progress color". That becomes imprecise, because the last draw may have come from another instance with a different progress color. I'll reword it to say so. The comment before the second helper call, "Only the color changes here", stays true.

I also considered reading the colors from XML attributes, as the constructor already does for the stroke width with a.getDimension(0, 12). That reads the styleable by raw index. Adding colors would mean new attrs entries and guessing their indices in R.styleable.UICircleProgress, which lives outside this class. Code setters are self-contained and cover the callers that exist. XML support can follow later, once the attrs are declared.

The setters call invalidate() after storing the value. A color change has no other trigger, so the new color would otherwise wait for some unrelated redraw. setDistance only stores the field and leaves redrawing to the caller. I leave it alone, because its comment documents that behaviour and changing it is not part of this task. Callers keep calling setDistance exactly as before, and the progress screens and profile panels that pass 20, 40 or a computed distance are unaffected. Getters return the current ARGB ints, which is handy for a caller that wants to tint nearby text to match.

Parameters are plain ARGB ints, as Paint.setColor expects. Callers can pass Color constants, Color.parseColor results or resolved resources. Alpha is honoured as given. A progress color with alpha 0x80 shows the background ring through the arc, since the arc is drawn over the full ring. That follows from the drawing order and needs no special handling. I add no validation, because every int is a valid color.

Here is an example. Take a 200 by 200 view with the default stroke of 12 and m_distance at 50. Today it draws a #707ece ring inside bounds 6 to 194 and a 180-degree #A0D6F2 arc from the top. Suppose the caller then calls setProgressColor(Color.RED). Under the new lines the ring is unchanged, the same 180-degree arc comes out red, and the call itself triggers the redraw. If the caller instead calls only setBackColor(Color.LTGRAY), the ring turns light gray and the arc keeps its default color.

initBack_lineStyle and initProgress_lineStyle are private, so their new signatures break no caller outside the class. The fields are protected, like the existing ones, so a subclass can set them before the first draw if it prefers. The field for the ring is named m_backColor, after the existing "back" naming in initBack_lineStyle, and the arc's field is m_progressColor.

A test should pin down the defaults first: a freshly constructed view reports 0xFF707ECE and 0xFFA0D6F2 from the getters. Next, a setter updates its getter and marks the view for redraw, which can be checked with a spy on invalidate or by drawing into a bitmap-backed Canvas and sampling a pixel on the ring and one on the arc. Finally, two instances with different colors drawn one after the other each come out in their own colors, which guards the static Paint case.

Nothing else in the drawing changes. The stroke width, the cap, the start angles and the integer sweep arithmetic stay as they are. 360 * m_distance / 100 still truncates, so 33 still gives 118 degrees. buildRectF is untouched.

@@ -31,6 +31,14 @@
      * Progress as a percentage, meant to be 0 to 100. The default of 50 draws half a ring.
      */
     protected int m_distance = 50;
+    /**
+     * Color of the full background ring, as an ARGB int. Defaults to #707ece.
+     */
+    protected int m_backColor = Color.parseColor("#707ece");
+    /**
+     * Color of the progress arc drawn over the ring, as an ARGB int. Defaults to #A0D6F2.
+     */
+    protected int m_progressColor = Color.parseColor("#A0D6F2");
 
     public UICircleProgress(Context context) {
         super(context);
@@ -54,6 +62,30 @@
 
     }
 
+    /**
+     * Sets the color of the background ring and redraws the view.
+     */
+    public void setBackColor(int color) {
+        m_backColor = color;
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return m_backColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws the view.
+     */
+    public void setProgressColor(int color) {
+        m_progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return m_progressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,9 +100,9 @@
         if (m_paint == null) {
             m_paint = new Paint();
         }
-        // The shared Paint is fully restyled on every draw, because the previous draw left it in
-        // the progress color.
-        initBack_lineStyle(m_paint, m_strokeWidth);
+        // The shared Paint is fully restyled on every draw, because the previous draw, possibly by
+        // another instance, left it in that instance's progress color.
+        initBack_lineStyle(m_paint, m_strokeWidth, m_backColor);
 
         // A sweep of 360 draws the full background ring, so the start angle doesn't change what is
         // drawn.
@@ -78,7 +110,7 @@
 
         // Only the color changes here. The progress arc keeps the width, round cap and stroke
         // style set just above.
-        initProgress_lineStyle(m_paint);
+        initProgress_lineStyle(m_paint, m_progressColor);
 
         // -90 is the top of the circle. Integer math truncates the sweep: 50 gives 180 degrees,
         // and 33 gives 11880 / 100 = 118.
@@ -101,17 +133,17 @@
         return rect;
     }
 
-    private void initBack_lineStyle(Paint paint, int strokeWidth) {
+    private void initBack_lineStyle(Paint paint, int strokeWidth, int color) {
         paint.setAntiAlias(true);    //抗锯齿
         paint.setStrokeCap(Paint.Cap.ROUND);    //圆角,帽型样式(圆形) SQUARE方形
-        paint.setColor(Color.parseColor("#707ece"));        //背景弧形颜色
+        paint.setColor(color);        //背景弧形颜色
         paint.setStrokeWidth(strokeWidth);    //宽度
         paint.setStyle(Paint.Style.STROKE);        //空心效果
     }
 
 
-    private void initProgress_lineStyle(Paint paint) {
-        paint.setColor(Color.parseColor("#A0D6F2"));        //进度弧形颜色
+    private void initProgress_lineStyle(Paint paint, int color) {
+        paint.setColor(color);        //进度弧形颜色
     }
 
 }
